Unfolding a release row should close whatever other row is open, but today that only works sometimes. A row that was unfolded and then scrolled away stays marked as unfolded and pops open again when it comes back, so several rows can end up open together. Worse, a recycled row can be folded or unfolded on behalf of a release it no longer shows, and a fold delay left over from an earlier bind can open the wrong cell. The list should keep at most one row unfolded, and each row should only ever show its own release's fold state.

The fold flag for each release lives in a ListItemState in the shared RELEASE list context. It is keyed by VIN, or by make/model/year/color when there is no VIN. While a row is unfolded, setViewHolder also stores the holder in that state, so that a click elsewhere can find the open cell and fold it. That design is meant to make fold state outlive recycling, but the click handler and the delayed apply in populateTasks both trust the stored holder more than they should.

The onClick loop walks the states and skips folded ones. If the first unfolded state it reaches is the clicked row's own, it stops. Otherwise it toggles the cell of the first unfolded state that still has a holder and stops there too. Unfolded states without a holder are simply passed over. So one click folds at most one other row, and possibly none, depending on map iteration order. An unfolded state whose row went off screen before its holder was linked, or whose cell measured zero so populateTasks never linked it, keeps its unfolded flag for good. When that release is bound again, populateTasks unfolds it next to whatever the user opened since.

The stored holder can also be stale. Holders are recycled, and a new bind links or unlinks only the new release's state. Take VIN X unfolded in holder H, so state X holds H. The user scrolls, H is rebound to VIN Y, and Y's state is folded. Today state X still points at H. When the user then taps a third row Z, the loop reaches X, finds H, and calls H.fc.toggle(true). H now shows Y and is folded, so that toggle opens Y's cell although Y's state says folded. The loop then writes fc.isUnfolded() of Z's own holder into state X and links or unlinks X against Z's holder. Those are the wrong cell and the wrong holder, and they only happen to give the right flag when Z is folded at that moment.

The delayed apply has a similar race. Every bind starts a fresh 100 ms CountDownTimer, and nothing cancels the previous one. If H is bound to X and rebound to Y within that window, X's timer still fires. It reads X's state, unfolds H if X was unfolded, and links state X to H, which now shows Y. Y's timer then folds the cell again, so the cell flashes and a stale link is left behind.

All of these come from one missing fact: a holder does not know which release it currently shows, and nothing undoes a link when the holder moves on. I want the holder to record the state key of its current release on every bind. A state's holder should be acted on only while that key matches. The holder should also remember which state it is linked to, so a rebind to a different key can drop that link, and it should keep its pending timer so the next bind can cancel it.

With that in place, clicking a row folds every other unfolded state, not just the first one found. When a state's holder still shows that release, its cell is folded on screen with fold(true), which is safe on an already-folded cell, unlike toggle. In every case the state's flag is cleared and its holder link dropped. A row that is off screen, or whose holder has been recycled, just gets the flag cleared, and populateTasks folds its cell on the next bind because it already applies the stored flag. I considered leaving the loop folding a single row and only fixing the holder mix-up. But that keeps the "several open rows" outcome whenever an unfolded state has no live holder, and that is the more visible symptom.

The key computation, VIN or make/model/year/color, appears in the constructor, in onClick twice and in the timer. Every new comparison needs it too, so I pull it into one private static helper on the item. The nested holder can reach it, and all of these places then agree by construction. The constructor keeps its behaviour: it looks up the state by that key and, if it is missing, creates one with that id and adds it under that id.

populateTasks becomes the point where a holder is bound. It cancels any pending fold timer first. It drops the link from the previously linked state if that state's id differs from the new key, and only if the state still points at this holder, so it never clears a link another holder now owns. Then it records the new key. The old state keeps its unfolded flag, so if X was open when it scrolled away and nobody opened anything else, X reopens when it comes back. That is the point of keeping state in the list context. The timer's onFinish clears the field and returns early if the holder's bound key no longer equals the key it was started for. Cancelling should make that check redundant, but it costs nothing. After that it looks the state up by the captured key, and the zero-size check and fold/unfold logic stay as they are.

setViewHolder keeps its rule that a state holds a holder only while unfolded, and now also keeps the holder's own record in step. Linking sets the remembered state. Unlinking clears it only when it is the same state, so a fold of some other state cannot wipe the holder's real link. The fold-others helper also clears the remembered state on the other holder when it unlinks that holder's state.

Back to the example: X unfolded and scrolled away, H rebound to Y, user taps Z. During Y's bind, H drops X's link, so state X is unfolded with no holder, and H's bound key is Y. The tap clears X's flag without touching any cell, since X has no live holder. Then Z toggles open and links to its own holder. Y stays folded, and when X comes back into view its timer folds it. Today, by contrast, Y's cell pops open, and Z's holder's flag is written into X.

A second case has two unfolded states A and B whose cells never measured, so neither was linked, and the user opens C. Today both are skipped and stay unfolded, and scrolling to them shows three open rows. Afterwards A and B are both cleared, and only C is open.

The clicked row's own behaviour does not change. It still toggles with animation skipped, records fc.isUnfolded() into its state and links or unlinks through setViewHolder. The click still ends early when the adapter has no item at the position. Slider construction, snackbar reporting and filtering are untouched, and nothing the fragment relies on changes: the item constructor signature, SnackbarWrapper and SnackbarLauncher stay as they are. The cast of getViewHolder to the holder type is the same one onClick already uses.

Comments have to follow. The file header should say that rows behave as an accordion and that a recycled holder never acts for a release it no longer shows. The bind comment should mention that a pending fold from an earlier bind is dropped. The old onClick comments about folding "at most one other row" and skipping holderless states become false and go. The setViewHolder doc is reworded to match.

A test should pin down a few things. Two unfolded states plus a click on a third leaves only the third unfolded. A state whose linked holder now shows another key is cleared without that holder's cell being folded or unfolded. Rebinding a holder to a new key drops the old state's link but keeps its unfolded flag. A timer from an earlier bind never applies its state after a rebind.

@@ -3,7 +3,10 @@
  * detail face and a task slider. Whether a row is unfolded is kept in a ListItemState inside the
  * shared RELEASE list context of ApplicationState. That state is keyed by VIN, or by
  * make/model/year/color when there is no VIN, so it survives items being rebuilt and holders being
- * recycled. The view holder toggles rows on click, and TaskSliderView writes state changes through
+ * recycled. The view holder toggles rows on click and keeps at most one row unfolded: a click on a
+ * row folds every other unfolded row, including rows that are scrolled away and no longer have a
+ * holder. Each holder remembers which release it shows, so a recycled holder is never folded or
+ * unfolded on behalf of a release it no longer displays. TaskSliderView writes state changes through
  * FirebaseUpdateHelper. It then reports each qualifying change as a SnackbarWrapper to the
  * SnackbarLauncher the item was built with, and filter() supplies text search.
  */
@@ -85,6 +88,15 @@
      */
     public Release release;
 
+    /**
+     * Key of the ListItemState for a release: the VIN, or make/model/year/color when there is no
+     * VIN. The constructor, the view holder's click handling and the delayed fold apply all use
+     * it, so they always agree on which state belongs to a row.
+     */
+    private static String getStateKey(Release release) {
+        return release.getVin() == null ? release.getMakeModelYearColor() : release.getVin();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ReleaseListItem)) {
@@ -108,15 +120,12 @@
         // folding logic instead.
         mSelectable = false;
         ListContext listContext = ApplicationState.getInstance().getListContext(FilterService.FILTERABLE_LISTS.RELEASE);
-        ListItemState listItemState = release.getVin() == null ? listContext.getState(release.getMakeModelYearColor()) : listContext.getState(release.getVin());
+        String stateKey = getStateKey(release);
+        ListItemState listItemState = listContext.getState(stateKey);
         if (listItemState == null) {
             listItemState = new ListItemState();
-            if (release.getVin() == null) {
-                listItemState.setId(release.getMakeModelYearColor());
-            } else {
-                listItemState.setId(release.getVin());
-            }
-            listContext.addState(listItemState.getId(), listItemState);
+            listItemState.setId(stateKey);
+            listContext.addState(stateKey, listItemState);
         }
     }
 
@@ -289,8 +298,8 @@
             }
         });
 
-        // Rebuilds the task slider for this bind and, after a short delay, applies the stored fold
-        // state to the cell.
+        // Rebuilds the task slider for this bind, drops any fold still pending from an earlier bind
+        // of this holder and, after a short delay, applies the stored fold state to the cell.
         holder.populateTasks(release, context, snackbarLauncher);
     }
 
@@ -370,6 +379,21 @@
          * bind.
          */
         LinearLayout tasksLinearLayout;
+        /**
+         * State key of the release this holder is currently bound to, set on every bind. A state
+         * linked to this holder is only acted on while the keys match.
+         */
+        String boundKey;
+        /**
+         * The state currently linked to this holder through setViewHolder, so the link can be
+         * dropped when the holder is recycled for another release.
+         */
+        private ListItemState linkedState;
+        /**
+         * Pending delay that applies the stored fold state after a bind; cancelled by the next
+         * bind so it never acts on a release the holder no longer shows.
+         */
+        private CountDownTimer foldTimer;
 
         /**
          * Looks up every view once per holder; later binds reuse these references.
@@ -415,32 +439,13 @@
                 return;
             }
             Release release = li.release;
+            String key = getStateKey(release);
             ListContext listContext = ApplicationState.getInstance().getListContext(FilterService.FILTERABLE_LISTS.RELEASE);
-            //Account for folded state by checking each every view holder and find if their card view is unfolded
-            for (ListItemState s : listContext.getStates().values()) {
-                if (!s.isUnfolded()) {
-                    continue;
-                }
-                // Uses the same key as the constructor. When the first unfolded state reached is
-                // this row's own, the search stops without folding anything else.
-                boolean isFound = release.getVin() == null ? s.getId().equals(release.getMakeModelYearColor()) : s.getId().equals(release.getVin());
-                if (isFound) {
-                    break;
-                }
-                // A state holds a view holder only while its row is unfolded (see setViewHolder).
-                // The first unfolded state with a holder has its cell toggled, and the loop then
-                // ends, so a click folds at most one other row. Unfolded states without a holder
-                // are skipped.
-                ReleaseListItemViewHolder viewHolder = (ReleaseListItemViewHolder) s.getViewHolder();
-                if (viewHolder != null) {
-                    viewHolder.fc.toggle(true);
-                    s.setIsUnfolded(fc.isUnfolded());
-                    setViewHolder(s);
-                    break;
-                }
-            }
+            // Only one row may be unfolded at a time, so every other unfolded row is folded first,
+            // whether or not it is on screen.
+            foldOtherRows(listContext, key);
             // Folding cell here
-            ListItemState state = listContext.getState(release.getVin() == null ? release.getMakeModelYearColor() : release.getVin());
+            ListItemState state = listContext.getState(key);
             // Passing true skips the folding animation, so isUnfolded on the next line already
             // reflects the new state.
             this.fc.toggle(true);
@@ -451,6 +456,24 @@
         }
 
         void populateTasks(Release release, Context context, SnackbarLauncher snackbarLauncher) {
+            final String key = getStateKey(release);
+            // A fold timer left from an earlier bind would apply the old release's fold state to
+            // this cell, so it is dropped before anything else.
+            if (foldTimer != null) {
+                foldTimer.cancel();
+                foldTimer = null;
+            }
+            // When the holder is recycled for another release, the state of the release it showed
+            // before must stop pointing at it, or a later click would fold this cell on that
+            // release's behalf. The old state keeps its unfolded flag for when it is bound again.
+            if (linkedState != null && !key.equals(linkedState.getId())) {
+                if (linkedState.getViewHolder() == this) {
+                    linkedState.setViewHolder(null);
+                }
+                linkedState = null;
+            }
+            boundKey = key;
+
             // Removes the previous bind's slider so that the row holds exactly the slider added
             // next.
             tasksLinearLayout.removeAllViewsInLayout();
@@ -460,16 +483,21 @@
 
             // A 100 ms timer with a 100 ms interval works as a one-shot delay; the cell then has a
             // chance to be measured before onFinish applies the stored fold state.
-            CountDownTimer t = new CountDownTimer(100, 100) {
+            foldTimer = new CountDownTimer(100, 100) {
                 @Override
                 public void onTick(long l) {
                 }
 
                 @Override
                 public void onFinish() {
-                    // The state is looked up by vin (or make/model/year/color), the same key used by
-                    // the constructor and onClick.
-                    ListItemState state = ApplicationState.getInstance().getListContext(FilterService.FILTERABLE_LISTS.RELEASE).getState(release.getVin() == null ? release.getMakeModelYearColor() : release.getVin());
+                    foldTimer = null;
+                    // A later bind cancels this timer; the check also guards against the holder
+                    // having moved on to another release in between.
+                    if (!key.equals(boundKey)) {
+                        return;
+                    }
+                    // The state is looked up by the same key used by the constructor and onClick.
+                    ListItemState state = ApplicationState.getInstance().getListContext(FilterService.FILTERABLE_LISTS.RELEASE).getState(key);
                     // If there is no state, or the cell has zero width or height, nothing is
                     // applied for this bind and the cell stays as it is.
                     if (state == null || fc.getWidth() <= 0 || fc.getHeight() <= 0) {
@@ -485,18 +513,46 @@
                     setViewHolder(state);
                 }
             };
-            t.start();
-        }
-
-        /**
-         * Tying the state to a holder only while unfolded keeps folded rows out of onClick's
-         * search.
+            foldTimer.start();
+        }
+
+        /**
+         * Tying the state to a holder only while unfolded means only open rows can have their cell
+         * folded by a click elsewhere; the holder remembers the link so a rebind can undo it.
          */
         private void setViewHolder(ListItemState state) {
             if (state.isUnfolded()) {
                 state.setViewHolder(this);
+                linkedState = state;
             } else {
                 state.setViewHolder(null);
+                if (linkedState == state) {
+                    linkedState = null;
+                }
+            }
+        }
+
+        /**
+         * Folds every unfolded row other than the one keyed by ownKey. A state whose holder still
+         * shows its release has its cell folded on screen; a state whose row is off screen, or
+         * whose holder now shows another release, only has its flag cleared, and populateTasks
+         * folds the cell when that release is bound again.
+         */
+        private void foldOtherRows(ListContext listContext, String ownKey) {
+            for (ListItemState s : listContext.getStates().values()) {
+                if (!s.isUnfolded() || s.getId().equals(ownKey)) {
+                    continue;
+                }
+                ReleaseListItemViewHolder other = (ReleaseListItemViewHolder) s.getViewHolder();
+                if (other != null && s.getId().equals(other.boundKey)) {
+                    // Passing true skips the animation, matching the toggle of the clicked row.
+                    other.fc.fold(true);
+                }
+                s.setIsUnfolded(false);
+                s.setViewHolder(null);
+                if (other != null && other.linkedState == s) {
+                    other.linkedState = null;
+                }
             }
         }
     }
